On the main screen, pressing back always runs the default back action, whichever bottom tab is open. Someone who moves from the first tab to the second and then the third cannot step back through them, and a user sent to a tab from another screen loses the main screen with one press.

Back should return to the tabs visited before, most recent first, and always end at the first tab. Only there should it act as it does today. Switching identity must forget the old tabs, and the order should survive recreation of the activity.

MainActivity moves between its four pages through one path. Every request checks a radio button, and the checked-change listener turns the checked id into an index and calls setCurrentItem on the pager. Nothing in that path remembers which page was showing before. The activity also has no handling of its own for the back key, so a back press goes straight to the inherited onBackPressed, whichever tab is selected.

That is awkward because the tabs behave like places the user travels between. GrowUpPlanTaskAdapter calls MainActivity.start(context, 1) and IMChatActivity calls MainActivity.start(this, 2), so a user can land on a tab without touching the bottom bar. One back press from there runs the default action, even though the first tab is the natural place to return to.

The listener is the right place to record a visit. Taps on the bar, the index extra, onNewIntent and the page events all end in a checked radio button, so one call beside setCurrentItem covers them all. Recording in selectPage instead would miss ordinary taps, because a tap checks the button directly. It would also record an index outside 0..3, which selectPage ignores today.

I keep the order in a small class, TabBackStack, which holds plain integers and knows nothing about views. It stores the tabs oldest first, with the selected one last, and it starts with only tab 0. Because the selected tab is part of the list, there is no separate field for it that could drift out of step. The class can also be tested without starting an activity.

Two rules keep the list short and predictable. Selecting a tab that is already in the list moves it to the top, so each tab appears once and four entries are the maximum. Selecting tab 0 drops everything else, so back on the first tab always does what it does today. Without these rules, a user who alternates between two tabs ten times would need a long run of back presses to leave.

The back key itself needs some care, because returning to a tab also goes through selectPage and therefore through the listener. If the listener recorded that move as a new visit, back would bounce between two tabs for ever. I avoid a suppress flag by popping the list first. When the listener then calls select with the tab that is already current, select returns at once. A flag would work too, but it has to be reset correctly, and here the data already gives the answer.

Take a user who starts on tab 0, opens tab 1 and then tab 2. Under the present lines the first back press runs the inherited action straight from tab 2. With the new lines the list is 0, 1, 2. The first press pops 2 and shows tab 1, the second pops 1 and shows tab 0, and the third finds one entry and calls super.onBackPressed.

As a second example, take a launch with an index extra of 3. The list starts as 0, and selectPage(3) makes it 0, 3, so back shows the first tab and only the next press leaves. Today the first press already runs the default action. This is a visible difference for anyone who opens a tab directly, and it is intended. A launch with index 0 keeps the single entry, so callers such as StartActivity, which pass no index, get the same back behaviour as now.

An identity switch rebuilds the pages and changes the label of the second tab, so a remembered index could afterwards point at a different page. initPages already checks rb_one. If another tab was selected, the listener runs and reduces the list to tab 0. If rb_one was already checked, no event fires, but the list holds only tab 0 anyway. No explicit reset is needed, and I state this in the comment there so that the dependency is not lost.

Recreation needs more than the new field, since a new activity instance begins with a fresh list. I save the list as an int array in onSaveInstanceState. I do not restore it in onCreate, because selectPage with the index extra still runs there, and the restored radio buttons fire the listener later. Those calls would reorder whatever onCreate had put back.

So the restore happens in onRestoreInstanceState, after super has put the view state back. The saved array replaces whatever the listener collected in the meantime, and selectPage is then called with its top entry. Normally the radio button is already checked and that call does nothing. If the view state ends on another tab, the call brings the button, the pager and the list into agreement. A saved state without the array leaves the collected list as it is.

HomeSelectEvent keeps its meaning. The listener posts it whenever index 0 becomes checked, and returning to the first tab with back is such a moment, so its observers are told just as they are after a tap. The pager is still moved without animation. The signature of MainActivity.start stays as it is, so its callers need no change.

One thing has to be checked outside this code. The override runs before the inherited onBackPressed, so while earlier tabs remain it takes precedence over any back handling that a page fragment registers. The pages are probably plain lists without such handling, but a page that embeds a browser view or its own back stack would need a look. I override onBackPressed because super.onBackPressed then remains the single fallback for everything else.

Tests of TabBackStack should pin down the order 0, 1, 2 and its unwinding, the move to the top when an earlier tab is selected again, and the collapse to one entry on selecting 0. They should also check that back returns false when only tab 0 is left. At activity level, one test should open index 3, press back and expect page 0 with the activity not finishing. Another should recreate the activity after visiting tabs 1 and 2, and expect back to show tab 1. A third should change the identity, post LoginEvent and expect the next back press to leave the screen.

@@ -3,10 +3,11 @@
  * come from MainPagerAdapter. It also provides top-level helpers for login checks, dialogs and
  * background network calls. Requests to change tab arrive through the "index" extra (in onCreate
  * and onNewIntent) and through LiveEventBus events. All of them go to selectPage, which only
- * checks a radio button and leaves the checked-change listener to move the pager. The network
- * helpers launch on a new MainScope and call a Retrofit service; on success they post a
- * LiveEventBus event or invoke a callback. Config.mainRunning is true from onCreate until
- * onDestroy.
+ * checks a radio button and leaves the checked-change listener to move the pager. The listener
+ * also records each selected tab in a TabBackStack, and the back key returns through the recorded
+ * tabs before it leaves the screen. The network helpers launch on a new MainScope and call a
+ * Retrofit service; on success they post a LiveEventBus event or invoke a callback.
+ * Config.mainRunning is true from onCreate until onDestroy.
  */
 package com.cylezo.broker.main
 
@@ -48,6 +49,64 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tabs that back can return to, oldest first, with the selected tab last. The first tab
+ * (index 0) is always at the bottom: it is there from the start, and selecting it again drops
+ * everything above it. Each tab is held only once, so four tabs never need more than four entries.
+ */
+internal class TabBackStack {
+    private val tabs = mutableListOf(0)
+
+    /**
+     * The selected tab.
+     */
+    val current: Int
+        get() = tabs.last()
+
+    /**
+     * Makes index the selected tab. A tab that was visited earlier moves to the top instead of
+     * being added a second time. Selecting the current tab again changes nothing.
+     */
+    fun select(index: Int) {
+        if (index == current) {
+            return
+        }
+        if (index == 0) {
+            tabs.clear()
+        } else {
+            tabs.remove(index)
+        }
+        tabs.add(index)
+    }
+
+    /**
+     * Drops the selected tab, so that current is the one visited before it. Returns false, and
+     * changes nothing, when only the first tab is left.
+     */
+    fun back(): Boolean {
+        if (tabs.size == 1) {
+            return false
+        }
+        tabs.removeAt(tabs.lastIndex)
+        return true
+    }
+
+    /**
+     * The tabs in their present order, in a form that fits into a Bundle.
+     */
+    fun save(): IntArray {
+        return tabs.toIntArray()
+    }
+
+    /**
+     * Replaces the tabs with an array that came from save.
+     */
+    fun restore(saved: IntArray) {
+        tabs.clear()
+        tabs.addAll(saved.toList())
+    }
+}
+
+/**
  * 主页：底部四个tab，经纪人(30)与销售顾问(10)各一套（MainPagerAdapter）
  */
 class MainActivity : BaseActivity() {
@@ -58,7 +117,17 @@
      */
     private var identity = 0
 
+    /**
+     * Holds the visited tabs for the back key. The radio group listener keeps it up to date.
+     */
+    private val tabBackStack = TabBackStack()
+
     companion object {
+        /**
+         * Key of the visited tabs in the saved instance state.
+         */
+        private const val STATE_TABS = "tabs"
+
         /**
          * 打开主页的第index个tab；主页已打开时回到主页并切换tab
          */
@@ -95,6 +164,10 @@
                 R.id.rb_four -> 3
                 else -> 0
             }
+            // Taps, the "index" extra and events all pass through here, so every visit is
+            // recorded. After a back press the tab is already the current one, and select does
+            // nothing.
+            tabBackStack.select(index)
             databinding.viewpager.setCurrentItem(index, false)
             if (index == 0) {
                 LiveEventBus.get(HomeSelectEvent::class.java).post(HomeSelectEvent())
@@ -114,7 +187,8 @@
                 initPages()
             }
         }
-        // The initial tab comes from the "index" extra and defaults to 0.
+        // The initial tab comes from the "index" extra and defaults to 0. Any other tab is
+        // recorded above the first one, so back shows the first tab before it leaves the screen.
         selectPage(intent.getIntExtra("index", 0))
     }
 
@@ -125,13 +199,16 @@
         databinding.rbTwo.text = if (identity == 30) "成长" else "经纪人"
         // Checking rb_one triggers the listener, which moves to page 0. If rb_one was already
         // checked, no change event fires, so the setCurrentItem call below still forces page 0.
+        // In both cases tabBackStack ends up with the first tab only, so back never returns to a
+        // tab that was visited under the previous identity.
         databinding.rbOne.isChecked = true
         databinding.viewpager.setCurrentItem(0, false)
     }
 
     /**
      * Reached when start() runs while this activity is alive, because of the SINGLE_TOP and
-     * CLEAR_TOP flags.
+     * CLEAR_TOP flags. The tab that was open before stays reachable with back, unless the first
+     * tab is requested.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -145,6 +222,36 @@
     private fun selectPage(index: Int) {
         arrayOf(databinding.rbOne, databinding.rbTwo, databinding.rbThree, databinding.rbFour)
             .getOrNull(index)?.isChecked = true
+    }
+
+    /**
+     * Returns to the tab visited before the current one. On the first tab nothing is left to
+     * return to, and the default back action runs.
+     */
+    override fun onBackPressed() {
+        if (tabBackStack.back()) {
+            selectPage(tabBackStack.current)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TABS, tabBackStack.save())
+    }
+
+    /**
+     * The visited tabs are restored here and not in onCreate, because super restores the radio
+     * buttons, which can run the listener and record tabs in the wrong order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TABS)?.let {
+            tabBackStack.restore(it)
+            // Does nothing when super has already checked the button of this tab.
+            selectPage(tabBackStack.current)
+        }
     }
 
     override fun onDestroy() {
